Pressing the magic-wheel key does nothing visible when the player's main hand holds no wheel item. The current screen is still closed, but no menu appears and nothing says why. A player with an empty hand, or one holding an ordinary item or a wheel item in the wrong hand, cannot tell a missing wheel from a broken key binding.

When no wheel item matches, the player should get a short action-bar hint. With an empty main hand it should prompt them to hold a magic item. With any other stack it should say that the item has no wheel. Everything that works today should behave exactly as before.

Right now `execute` returns on a null entity and calls `m_6915_` on any `Player`. It then runs a chain of twelve branches, an if followed by eleven else-ifs, each comparing the main-hand item with one registry item. Only a `ServerPlayer` in a matching branch gets a screen, through `NetworkHooks.openScreen`. The chain has no final `else`. A player whose main hand matches none of the twelve items just has their container closed by `m_6915_`, and nothing else happens. The header comment says as much: if no item matches, nothing opens. From the player's side that looks the same as a key that is not bound or a message that never arrived. The gap is the missing feedback, not the menu logic.

The natural place for the feedback is a trailing `else` on the existing chain. It is reached only when every one of the twelve comparisons has failed, so it cannot fire alongside an opened screen. It also needs no second copy of the item list. Any other spot would mean restating the twelve items in a helper, and that list would drift as soon as a thirteenth wheel item is added to the chain.

I make the trailing branch an `else if (entity instanceof Player _player)`. Only players can read an action-bar message. A zombie or other non-player `LivingEntity` holding nothing should stay silent, as it is today. Reusing the name `_player` is fine. The earlier `if (entity instanceof Player _player) _player.m_6915_();` has no negation and no early exit, so its pattern variable is not in scope after that statement. The message goes through `_player.m_5661_` with `true` as the second argument, which puts it on the action bar rather than in chat. A key that may be pressed often should not flood the chat log.

There are two texts, picked by whether the main-hand stack is empty. Inside this branch the entity is already known to be a `Player`, and therefore a `LivingEntity`. So I can read `_player.m_21205_()` directly instead of repeating the ternary with the `ItemStack.f_41583_` fallback that the conditions above use. `m_41619_` tells the two cases apart. An empty hand gets a prompt to hold a magic item. Any other stack gets a note that this item has no magic wheel. That second case also covers a wheel item held in the off hand while the main hand holds some other stack, since the chain looks only at the main hand.

I keep both strings as private static final constants at the top of the class, next to each other. That keeps them out of the long expression in the branch and makes them easy to find if they ever become translation keys. Being private, they change nothing that other classes can see. The titles passed to `Component.m_237113_` for the screens are literals too, so literal hint text matches the file's current style.

Take an example. A `ServerPlayer` presses the key with an empty main hand at 10, 64, -3. Today `m_6915_` runs, all twelve comparisons fail against the empty item, and the method returns with nothing shown. With the new branch, the same press still runs `m_6915_` and still opens nothing. Then the player sees "Hold a magic item to open its wheel" on the action bar. If the same player holds a stick instead, they see "This item has no magic wheel". If they hold the undead staff, the first branch matches and `NetworkHooks.openScreen` opens the screen titled "UndeadStaffGUI", exactly as before. The trailing else is never reached.

Now take a `Player` that is not a `ServerPlayer` but holds a wheel item. Its matching branch is entered, the inner `instanceof ServerPlayer` check fails, and the chain ends there. No hint appears for it, which keeps the existing comment true: for any other entity holding a matching item, the branch ends and the remaining else-ifs are skipped. The hint covers only the case of no match at all. It does not cover the case of no server player.

The order of effects stays as it is. `m_6915_` still runs first for every player, and the hint comes after the chain. I extend the comment beside `m_6915_` to say that a press with no match now produces the hint. I also rewrite the end of the header comment, which currently lumps "no item matches" and "not a ServerPlayer" into one "nothing opens" sentence. It should now separate the two cases and state that a non-matching player is told why.

On callers: the network message handler calls `execute` with the sending player's own level and position, so it simply gains the hint. The mod-loading test calls `execute` with its test player at 0, 64, 0. If that player's hand is empty, it now also receives an action-bar message. That goes through the same player connection that `m_6915_` already uses when closing the container, so the call should be just as safe there. The signature and return type do not change, so both call sites compile as they are.

A test should pin down three cases. An empty-handed player receives the empty-hand text and no screen. A player holding a non-wheel item receives the no-wheel text. A player holding any of the twelve wheel items gets the screen and no hint. A fourth case is worth checking: a non-player living entity with an empty hand produces no message and no exception.

@@ -3,8 +3,9 @@
  * entity and calls m_6915_ on any Player, then compares the held item against twelve registry
  * items in a fixed else-if order. Only the first match is acted on. A screen opens only for a
  * ServerPlayer, through Forge's NetworkHooks.openScreen, with an anonymous MenuProvider that names
- * the screen and builds the matching GUI menu. If no item matches, or the entity is not a
- * ServerPlayer, nothing opens.
+ * the screen and builds the matching GUI menu. If the entity is not a ServerPlayer, nothing opens.
+ * If no item matches, nothing opens either, and a Player is told why on the action bar: an empty
+ * main hand gets a prompt to hold a magic item, any other stack a note that it has no wheel.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -39,6 +40,10 @@
 
 public class OpenMagicsWheelOnKeyPressedProcedure {
 
+	// Action bar hints for a key press whose main-hand item matches none of the wheel items below.
+	private static final String HINT_EMPTY_HAND = "Hold a magic item to open its wheel";
+	private static final String HINT_NO_WHEEL = "This item has no magic wheel";
+
 	/**
 	 * The x, y and z values become the BlockPos that each opened menu receives; world is never
 	 * read.
@@ -47,7 +52,7 @@
 		if (entity == null)
 			return;
 		// m_6915_ is called before any item check, so it runs for every Player, even when no menu
-		// is opened afterwards.
+		// is opened afterwards. When no item matches at all, the Player gets a hint at the end.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// An entity that is not a LivingEntity falls back to ItemStack.f_41583_ and is compared
@@ -244,6 +249,10 @@
 					}
 				}, _bpos);
 			}
+		} else if (entity instanceof Player _player) {
+			// Reached only when none of the items above matched. The hint goes to the action bar so
+			// repeated key presses do not fill the chat.
+			_player.m_5661_(Component.m_237113_(_player.m_21205_().m_41619_() ? HINT_EMPTY_HAND : HINT_NO_WHEEL), true);
 		}
 	}
 }
